Every checkout test here follows a path that ends in a placed order. Nothing checks what happens when the customer backs out: answering No at the pay-at-restaurant or card confirmation, cancelling the store credit dialog, or having the card declined after store credit or a gift card was applied. The existing decline and refusal checks only count order rows. A checkout that wrote a charge, opened the order placed screen or spent the credit or gift card balance before the payment went through would still pass. The suite should pin down that nothing is placed, charged or spent until the customer confirms and the payment succeeds.

Today the suite drives the checkout through its summary and payment steps and almost always ends in placedOrder, which takes the next started activity, checks it is the order placed screen and reads the server's order row. The only non-happy paths are the Luhn refusal, one card decline, the failed charge with a reused token, and the gift-meal and large-order refusals. After a refusal or decline, the only check that nothing happened is `assertEquals(1, server.table("orders").size())`. The comment in the refusal test explains that one row is what the table holds before checkout.

One order-count check is a thin guarantee. A checkout that wrote a charge row before confirmation would pass it, and so would one that started the order placed activity or finished itself. So would one that took the store credit off the person's account when the credit was applied rather than when the order was placed. The credit and gift card tests only pay at the restaurant and always answer Yes to the order confirmation, so nobody checks the balance after a decline. The user-visible rule is simple: saying No, cancelling, or having the card declined must leave the server and the screen as they were.

I want that rule stated once, so each test does not repeat four asserts. A private helper, assertNothingPlaced, checks four things. The orders table still holds its single starting row. The charge table has no rows. `shadowOf(checkout).getNextStartedActivity()` is null. The checkout is not finishing. The charge check is sound because payByCardDeclinedThenApproved reads `server.table("charge").get(0)` as the new order's charge, so that table starts empty in the default setup. getNextStartedActivity only takes an intent off the queue when one is there. When it returns null it consumes nothing, so a later placedOrder in the same test still finds the order placed screen. That lets the new tests back out first and then complete the order in one run.

The helper then replaces the bare order-count asserts in the refusal test and in the card decline. This only tightens those checks: the count is still asserted inside the helper. Their comments need rewording, since "leaves the order count at one" now undersells what is checked. In the decline test I also assert that exactly one charge row exists after approval, so a leftover row from the declined attempt would show up.

A second helper, applyStoreCredit, covers clicking the gift card radio, checking that the Use Credit dialog shows "Your store credit: $20.00", and pressing btnApplyCredit. storeCreditOnTheOrder does exactly those three steps, and the new credit-plus-card test needs them too. Moving them into one place keeps the dialog-text assert in both tests, so storeCreditOnTheOrder loses no check.

The new cases each stand next to the test they mirror. After placeOrderPayingAtRestaurant comes a test that answers No to the "Victor's Kafe" confirmation. It expects nothing placed and the pay-at-restaurant layout still shown. It then asks again and answers Yes, expecting the usual "P" order for 33.21 and exactly two order rows, so the first No wrote nothing.

After the card decline test comes one that approves the gateway first and then answers No to "You are placing order with". With approveForTests true, any call to the gateway and server would succeed and write a charge. That makes the No path the only thing keeping the charge table empty, which is the point of the test. Pay Now must stay enabled and the expiry must still read "10/32", so the customer can pay at once. I leave the card number field unasserted, because the form may reformat it with spaces, as the scan test shows for a scanned card. The second confirmation then places a "C" order with one charge row and the same 34.21 as the decline test.

Next to storeCreditOnTheOrder come two tests. In the first, the Use Credit dialog is cancelled. The total on the summary must stay $33.21, the placed order must bill 33.21, and the person's credit must stay "20.00". I reach the summary with txtViewSummary because the giftCardOnTheOrder test shows that cancelling the credit dialog leaves the customer on the payment step. In the second, the credit is applied, leaving $13.21. The customer picks the card radio, enters a card and is declined. Nothing may be placed and the credit must still read "20.00". After approval, the order carries creditRef "CREDIT" and the credit drops to "0.00". The bill is the remainder plus the 3% card fee: 13.21 × 1.03 = 13.6063, which rounds to "13.61". This follows the same fee rule that turns 33.21 into 34.21 in the decline test.

The same shape goes after giftCardOnTheOrder for a gift card. GC100001 is attached and applied, leaving $8.21. The card is declined and the gift card balance must still be "25.00". After approval the order's creditRef is "GC100001", the balance is "0.00" and the person's store credit stays "20.00". The bill is 8.21 × 1.03 = 8.4563, which rounds to "8.46".

Take the credit-then-decline case as an example. Today no test reaches it, so a checkout that debited the $20.00 when btnApplyCredit was pressed would pass every test. storeCreditOnTheOrder only reads the credit after a successful order, where "0.00" is right either way. With the new test, that checkout would show "0.00" right after the decline and fail the "20.00" assert. A checkout that debits only when the order is placed passes, and then shows "0.00" after approval.

I also sharpen failedCardPaymentSwitchesToPayAtRestaurant. There the charge table holds one row before checkout: the pre-used token that failCardCharge inserts. Switching to paying at the restaurant must add no charge, so the table must still have exactly one row after the order is placed. Together with "P" and "33.21" this pins down that the failed card leaves no charge behind. I do not use assertNothingPlaced in the failed-charge tests, because that path deliberately saves the order with status "E" and the orders table holds two rows.

I considered a separate test class for the cancellation paths, or a parameterised test over the confirmation dialogs. Both would need setUp and every helper duplicated or moved out. The dialogs also differ in how they are reached, some through btnPayNow and some through btnPayAtRestaurant or a dialog fragment. Plain tests next to their happy-path twins read better and reuse openPayment, enterCard, payNow and answer as they are.

Some edge cases need care. answer relies on the latest dialog, so each No or Yes comes straight after the click that shows the dialog, as the file's own comment on dialog() requires. The tests that approve charges set Stripe.approveForTests, and tearDown already clears it. Nothing new is needed there. No new imports are needed either: assertNull comes with the static Assert import, and every id, tag and message the new tests use already appears in existing tests. The header comment gains a sentence on how backing-out paths are checked, so it still describes the file truthfully.

@@ -5,7 +5,9 @@
  * through openSummary or openPayment, and clicks views by id. After every click or dialog answer
  * the main looper is idled, so posted dialogs, fragments and started activities exist before the
  * asserts run. placedOrder follows the checkout to the order placed screen and returns the
- * server's order row for field checks.
+ * server's order row for field checks. Paths where the customer backs out (a No answer, a
+ * cancelled dialog or a declined card) are checked to leave no order, no charge, no started
+ * activity and no spent credit or gift card balance behind.
  */
 package com.elvania.and.resto.jobs;
 
@@ -224,6 +226,26 @@
 		idle();
 	}
 
+	/**
+	 * Nothing reached the server or the order placed screen: the orders table keeps the single
+	 * row it starts with, no charge is written and the checkout is still open.
+	 */
+	private void assertNothingPlaced() {
+		assertEquals(1, server.table("orders").size());
+		assertEquals(0, server.table("charge").size());
+		// getNextStartedActivity returns null when nothing was started and then takes nothing off
+		// the queue, so placedOrder still finds a later order placed screen.
+		assertNull(shadowOf(checkout).getNextStartedActivity());
+		assertFalse(checkout.isFinishing());
+	}
+
+	/** From the payment step: opens the credit dialog and applies the whole $20.00 store credit. */
+	private void applyStoreCredit() {
+		click(R.id.radioGiftCard);
+		assertTrue(text(dialogFragment("Use Credit").getView()).contains("Your store credit: $20.00"));
+		clickIn("Use Credit", R.id.btnApplyCredit);
+	}
+
 	@Test
 	public void placeOrderPayingAtRestaurant() {
 		addBurgersAndPancakes(2);
@@ -250,6 +272,28 @@
 	}
 
 	@Test
+	public void declinedRestaurantConfirmationPlacesNothing() {
+		addBurgersAndPancakes(2);
+		openPayment();
+		click(R.id.radioPayAtRestaurant);
+		click(R.id.btnPayAtRestaurant);
+		assertDialogShows("Victor's Kafe");
+		answer(false);
+		// No leaves the customer on the payment step with paying at the restaurant still chosen.
+		assertNothingPlaced();
+		assertTrue(shown(R.id.layoutPayatRest));
+
+		// Asking again and answering Yes places the order as usual, so the No left nothing behind.
+		click(R.id.btnPayAtRestaurant);
+		assertDialogShows("Victor's Kafe");
+		answer(true);
+		Map<String, String> order = placedOrder();
+		assertEquals("P", order.get("paymentStatus"));
+		assertEquals("33.21", order.get("totalBill"));
+		assertEquals(2, server.table("orders").size());
+	}
+
+	@Test
 	public void payAtRestaurantIsRefusedForGiftMealsAndLargeOrders() {
 		// Marks the order as a gifted meal; the gift check has to come before the amount check, as
 		// the first assert shows.
@@ -272,8 +316,8 @@
 		new OrderService(context).saveGiftAMealInfo("N", null, null);
 		click(R.id.btnPayAtRestaurant);
 		assertDialogShows("For orders above $200.00 please pay by credit card.");
-		// Neither refusal writes an order, so the orders table keeps its single row.
-		assertEquals(1, server.table("orders").size());
+		// Neither refusal writes an order or a charge, and the checkout stays open.
+		assertNothingPlaced();
 	}
 
 	@Test
@@ -326,15 +370,40 @@
 		// Pay Now must be enabled again after a decline so the user can retry.
 		assertTrue(checkout.findViewById(R.id.btnPayNow).isEnabled());
 		answer(true);
-		// The decline leaves the order count at one, the same count the refusal test sees.
-		assertEquals(1, server.table("orders").size());
+		// The decline writes no order and no charge, and the checkout stays open for the retry.
+		assertNothingPlaced();
 
 		Stripe.approveForTests = true;
 		payNow();
 		Map<String, String> order = placedOrder();
 		assertEquals("C", order.get("paymentStatus"));
+		// Only the approved attempt leaves a charge.
+		assertEquals(1, server.table("charge").size());
 		assertEquals(order.get("orderId"), server.table("charge").get(0).get("orderId"));
 		// 3% card fee on 33.21.
+		assertEquals("34.21", order.get("totalBill"));
+	}
+
+	@Test
+	public void declinedCardConfirmationChargesNothing() {
+		// The gateway approves everything, so only the No answer keeps the charge table empty.
+		Stripe.approveForTests = true;
+		addBurgersAndPancakes(2);
+		openPayment();
+		enterCard("4242424242424242", "1032", "123");
+		click(R.id.btnPayNow);
+		assertDialogShows("You are placing order with");
+		answer(false);
+		assertNothingPlaced();
+		// The form stays filled and Pay Now stays usable, so the customer can pay at once.
+		assertTrue(checkout.findViewById(R.id.btnPayNow).isEnabled());
+		assertEquals("10/32", text(R.id.editTxtExpiryDate));
+
+		payNow();
+		Map<String, String> order = placedOrder();
+		assertEquals("C", order.get("paymentStatus"));
+		assertEquals(1, server.table("charge").size());
+		assertEquals(order.get("orderId"), server.table("charge").get(0).get("orderId"));
 		assertEquals("34.21", order.get("totalBill"));
 	}
 
@@ -396,6 +465,9 @@
 		Map<String, String> order = placedOrder();
 		assertEquals("P", order.get("paymentStatus"));
 		assertEquals("33.21", order.get("totalBill"));
+		// The only charge row is the used token written before checkout; paying at the restaurant
+		// adds none.
+		assertEquals(1, server.table("charge").size());
 	}
 
 	/** card.io's classes carry no stack map frames the JVM can verify: instrumenting recomputes them. */
@@ -471,9 +543,7 @@
 	public void storeCreditOnTheOrder() {
 		addBurgersAndPancakes(2);
 		openPayment();
-		click(R.id.radioGiftCard);
-		assertTrue(text(dialogFragment("Use Credit").getView()).contains("Your store credit: $20.00"));
-		clickIn("Use Credit", R.id.btnApplyCredit);
+		applyStoreCredit();
 
 		// Back on the summary with the credit taken off.
 		assertEquals("-$20.00", text(R.id.txtViewCreditAmtApplied));
@@ -489,6 +559,53 @@
 		assertEquals("CREDIT", order.get("creditRef"));
 		assertEquals("13.21", order.get("totalBill"));
 		// personId 1 is the account RestoTestSupport.login signs in with in setUp.
+		assertEquals("0.00", server.first("person", "personId", 1).get("credit"));
+	}
+
+	@Test
+	public void cancelledStoreCreditLeavesTheCreditUnused() {
+		addBurgersAndPancakes(2);
+		openPayment();
+		click(R.id.radioGiftCard);
+		assertTrue(text(dialogFragment("Use Credit").getView()).contains("Your store credit: $20.00"));
+		clickIn("Use Credit", R.id.btnCancel);
+
+		// Cancelling leaves the customer on the payment step with the full bill.
+		click(R.id.txtViewSummary);
+		assertEquals("$33.21", text(R.id.txtViewTotalBillAmount));
+		click(R.id.btnPaymentContinue);
+		click(R.id.radioPayAtRestaurant);
+		click(R.id.btnPayAtRestaurant);
+		answer(true);
+
+		Map<String, String> order = placedOrder();
+		assertEquals("33.21", order.get("totalBill"));
+		assertEquals("20.00", server.first("person", "personId", 1).get("credit"));
+	}
+
+	@Test
+	public void storeCreditIsKeptWhenTheCardIsDeclined() {
+		addBurgersAndPancakes(2);
+		openPayment();
+		applyStoreCredit();
+		assertEquals("$13.21", text(R.id.txtViewTotalBillAmount));
+		click(R.id.btnPaymentContinue);
+		click(R.id.radioCrediCard);
+		enterCard("4242424242424242", "1032", "123");
+		payNow();
+		assertDialogShows("Your card was declined.");
+		answer(true);
+		// The credit is spent only with the order, so a decline leaves it whole.
+		assertNothingPlaced();
+		assertEquals("20.00", server.first("person", "personId", 1).get("credit"));
+
+		Stripe.approveForTests = true;
+		payNow();
+		Map<String, String> order = placedOrder();
+		assertEquals("C", order.get("paymentStatus"));
+		assertEquals("CREDIT", order.get("creditRef"));
+		// 3% card fee on the 13.21 left after the credit: 13.6063, rounded to 13.61.
+		assertEquals("13.61", order.get("totalBill"));
 		assertEquals("0.00", server.first("person", "personId", 1).get("credit"));
 	}
 
@@ -532,4 +649,37 @@
 		assertEquals("0.00", server.first("giftcard", "gcCode", "GC100001").get("balance"));
 		assertEquals("20.00", server.first("person", "personId", 1).get("credit"));
 	}
+
+	@Test
+	public void giftCardBalanceIsKeptWhenTheCardIsDeclined() {
+		addBurgersAndPancakes(2);
+		openPayment();
+		click(R.id.radioGiftCard);
+		clickIn("Use Credit", R.id.btnUseGiftCard);
+		((EditText) dialogFragment("Use Gift Card").getView().findViewById(R.id.editTxtGiftCardCode)).setText("GC100001");
+		clickIn("Use Gift Card", R.id.btnContinue);
+		answer(true);
+		clickIn("Use Credit", R.id.btnApplyCredit);
+		assertEquals("$8.21", text(R.id.txtViewTotalBillAmount));
+
+		click(R.id.btnPaymentContinue);
+		click(R.id.radioCrediCard);
+		enterCard("4242424242424242", "1032", "123");
+		payNow();
+		assertDialogShows("Your card was declined.");
+		answer(true);
+		// The gift card is debited only with the order, so a decline leaves its balance.
+		assertNothingPlaced();
+		assertEquals("25.00", server.first("giftcard", "gcCode", "GC100001").get("balance"));
+
+		Stripe.approveForTests = true;
+		payNow();
+		Map<String, String> order = placedOrder();
+		assertEquals("C", order.get("paymentStatus"));
+		assertEquals("GC100001", order.get("creditRef"));
+		// 3% card fee on the 8.21 left after the gift card: 8.4563, rounded to 8.46.
+		assertEquals("8.46", order.get("totalBill"));
+		assertEquals("0.00", server.first("giftcard", "gcCode", "GC100001").get("balance"));
+		assertEquals("20.00", server.first("person", "personId", 1).get("credit"));
+	}
 }
